The vehicle list can only open or close device sub-rows one at a time, by tapping each device's title bar. With many vehicles and devices, checking every reading means a long series of taps. The list screen should be able to open or close all device details at once, and to tell whether everything is already open so a toggle control can show the right state.

Today each device sub-row keeps its own expansion flag in `devState.isOpen`. `convert` reads that flag to pick the `img_up_gray` or `img_down_gray` arrow and to set `subLayout` to VISIBLE or GONE. The only way to change the flag is the click listener on `subTitleLayout`, which flips one bean and calls `notifyItemChanged(position)`. Nothing in the adapter touches more than one device at a time. A screen that wants an "expand all" action would have to reach into every `ListBean`, walk `devCurrentStateList` itself and then know which notify call to make. That knowledge belongs with the code that already owns the flag.

I will give the adapter a public `setAllExpanded(boolean)`. It sets `isOpen` on every device of every vehicle and then calls `notifyDataSetChanged()`, because every bound row may change, not just one position. I will also add `isAllExpanded()`, so a toolbar toggle can decide between "expand" and "collapse" without repeating the walk. To iterate the data, I keep my own reference to the list passed to the constructor in a new `datas` field. I do this rather than rely on the base class's internal field name, which this file never uses. The activity probably mutates that same list in place when it reloads, so the stored reference follows those changes just as the base adapter's copy does. The constructor signature stays as it is, so `new CarListNewAdapter(this, this.carList)` keeps compiling and behaving as before.

I considered making a tap on the vehicle header toggle all of that vehicle's devices. But the whole row is probably already wired to the base adapter's item click for navigation, and a second listener there would compete with it. A pair of methods the screen calls is less intrusive, and per-device taps keep working unchanged.

Edge cases follow the existing null handling in `convert`. A vehicle whose `devCurrentStateList` is null is skipped in both methods, and a null `datas` makes `setAllExpanded` a no-op. For `isAllExpanded`, a list with no devices at all returns false, because there is nothing open to collapse and a toggle should then offer "expand". Any single closed device also makes it false.

Take one vehicle with two devices, the first open and the second closed. Under the present lines the only action is a tap, which flips one device and rebinds that one row. With the new lines, `isAllExpanded()` returns false. After `setAllExpanded(true)`, both beans hold `isOpen == true`, and the rebind shows both `subLayout`s VISIBLE with the up arrow. `isAllExpanded()` then returns true. `setAllExpanded(false)` hides both and shows the down arrows. A test should pin down those transitions, the skipping of vehicles with a null device list, and the false result for an empty list.

@@ -29,12 +29,17 @@
      * Created once from the constructor's context and reused for every sub-row inflation.
      */
     private LayoutInflater inflater;
+    /**
+     * The same list handed to the base adapter, kept so all sub-rows can be opened or closed at once.
+     */
+    private final List<CarListInfo.ListBean> datas;
 
     public CarListNewAdapter(Context mContext, List<CarListInfo.ListBean> mDatas) {
         // The row layout is fixed to item_car_list_new, whereas CarListAdapter takes its layout id
         // from the caller.
         super(mContext, R.layout.item_car_list_new, mDatas);
         inflater = LayoutInflater.from(mContext);
+        datas = mDatas;
     }
 
     @Override
@@ -160,6 +165,37 @@
     }
 
     /**
+     * Opens or closes the device sub-rows of every vehicle at once and rebinds the whole list.
+     */
+    public void setAllExpanded(boolean expanded) {
+        if (datas == null) return;
+        for (CarListInfo.ListBean bean : datas) {
+            if (bean.devCurrentStateList == null) continue;
+            for (CarListInfo.ListBean.DevCurrentStateListBean devState : bean.devCurrentStateList) {
+                devState.isOpen = expanded;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true when every device sub-row is open. Vehicles without devices are ignored, and a
+     * list without any device counts as not expanded.
+     */
+    public boolean isAllExpanded() {
+        if (datas == null) return false;
+        boolean anyDevice = false;
+        for (CarListInfo.ListBean bean : datas) {
+            if (bean.devCurrentStateList == null) continue;
+            for (CarListInfo.ListBean.DevCurrentStateListBean devState : bean.devCurrentStateList) {
+                if (!devState.isOpen) return false;
+                anyDevice = true;
+            }
+        }
+        return anyDevice;
+    }
+
+    /**
      * Uses the same code-to-label table as BoxListNewAdapter: 1 "空闲" (idle), 2 "使用中" (in use), 3
      * "待修" (awaiting repair), 4 "作废" (void), and anything else "未知" (unknown).
      */
